The example prints a bare line per event, such as "EVENT startAdBreak", with nothing to say where in the stream it arrived. When checking an ad data file, that is the point: does a break start where the VMAP says it should? The output also ends without any overview, so a type that never fired has to be noticed by its absence in a long log. Each printed event should carry the stream position it arrived at. The run should close with how often each listened-for type fired and where it first did.

Today the example registers one anonymous EventListener per entry of EVENTS. Each one prints "EVENT " plus the type, with the message property appended only for "error", and sets ended on endDynamicVideo. The progress loop then emits "progress" events with playheadPosition running 0, 500, 1000 and so on, idling 10 ms after each. Nothing ties a printed event to the position that was just sent. The only way to place an event in the stream is to count the OVERLAY lines or guess from the plug-in's log.

The cause is simple. The position exists only as the loop variable position inside play(), and the listeners cannot see it. The listeners are created before the loop, so they would need a field to read it from. The example already uses a field, ended, to talk the other way, from the listeners to the loop. I want the same shape: a field playhead that the loop sets just before each emit and the listeners read when they print.

For the "before the first progress" case I use -1 rather than 0. Playback starts, and the plug-in probably emits adDataReady, play and possibly a preroll's startAdBreak, while the first loop is only polling isPlaying(). A pre-roll that the plug-in reacts to on the progress event at position 0 must look different from one it fired during setup. So the tag is "before progress" while playhead is negative, and "at N ms" otherwise. That goes into a small where() method, so the listener and the summary use the same wording.

Consider the two cases in concrete terms. Under the present lines, a startAdBreak fired in response to the progress event at 30000 prints "EVENT startAdBreak", and an error during data loading prints "EVENT error: " followed by the message. Under the new lines, they print "EVENT startAdBreak at 30000 ms" and "EVENT error before progress: " followed by the message. The message suffix stays exactly where it was, after the tag. So the "Only error also prints the event's message property" remark on EVENTS remains true.

For the closing overview I keep two maps keyed by type. counts is a LinkedHashMap filled with 0 for every type in EVENTS before the listener for that type is registered. The summary therefore lists types in the order of EVENTS, and a type that never fired shows as 0 instead of being missing. Filling it up front also means counts.get(type) is never null inside the listener, so the increment needs no check. firstSeen holds the where() text of the first time each type fired, and is filled only if the type is not yet present.

At the end, after the existing COMPANION SLOT line, one "COUNT" line per type is printed. For example, "COUNT startAdBreak: 2, first at 0 ms" for a type that fired, and "COUNT error: 0" for one that did not. The ", first ..." part is left off when firstSeen has no entry. Putting the summary after the final idle(500) means events fired during that last idle are included in the counts. Those late events carry the position of the last progress event sent. I state that in the comment on where(), because it is the honest meaning of the tag: the last position the player reported, not an exact time.

I considered collecting events into a list and printing them only at the end, sorted by position. That would lose the interleaving with the plug-in's own log lines, which ShadowLog already streams to standard out in real order, and the OVERLAY lines. Tagging each line as it is printed keeps that order and still gives the position. I also considered reading a position from the event's own properties. The plug-in's events are unlikely to carry playheadPosition, and "play" or "error" certainly need not. The last sent position is the one value available for every type.

Threading is worth a thought, since the maps are plain LinkedHashMaps and playhead is a plain int. The listeners run when the plug-in emits on the main looper, and idle() drains the main looper from the test thread. Under Robolectric the test thread is probably the main thread itself. That is also why the existing ended field works without being volatile. So the same thread writes playhead and reads it in the listeners, and no synchronisation is needed. If that ever changes, ended has the same exposure.

The progress loop gains only one statement, setting playhead to position before the existing comment and emit. Setting it before the emit matters, because anything the plug-in emits synchronously from within the progress handler must see the new position, not the previous one. Work the plug-in posts to the main looper instead runs in the following idle(10), and playhead still holds the same value then. So both paths get the same tag.

The stopping conditions of the loop are untouched: playback stopped, endDynamicVideo seen, or position reaching 3600000. The 500 ms step and the ended handling also stay as they are. The only new output lines are the COUNT lines, and the only changed ones are the EVENT lines, which gain a tag between the type and any error message. The OVERLAY and COMPANION SLOT lines keep their text.

Two comments become incomplete and need mending. The header comment describes the printing listeners and the progress events, so it gains a sentence saying each printed event carries the last progress position and that a per-type tally closes the run. The class javadoc lists what the run prints: the log, each event, and the overlay text. It now also mentions the position tag and the closing counts, so someone running mvn with -Dtest=OnceUxExample knows what the new lines mean.

The imports gain java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Collections. The new code keeps the file's older Java style, with explicit generic arguments on the LinkedHashMap constructors like the explicit type arguments already used on singletonMap, and no lambdas. The new fields follow ended and get javadoc in the same manner as ended and EVENTS.

The example asserts nothing, so no check is loosened. What the output now pins down is worth stating for anyone reading it. A VMAP with a pre-roll should show startAdBreak either "before progress" or "at 0 ms". A mid-roll should show it at the position the VMAP gives, rounded up to the next 500 ms step. endDynamicVideo should appear exactly once, since the loop stops at the first one.

@@ -2,7 +2,9 @@
  * Runs the plug-in end to end under Robolectric the way a host app would, and prints what happens
  * instead of asserting anything. It builds a video view and a companion image slot, attaches a
  * printing listener per event type, and hands the ad data URL to the plug-in. It then sends
- * progress events as a player would and reports overlay text changes. Control alternates between
+ * progress events as a player would and reports overlay text changes. Each printed event carries
+ * the playhead position of the last progress event sent, and a tally of every listened-for event
+ * type closes the run. Control alternates between
  * the test thread, which sleeps and emits, and the main looper, which idle() drains so that work
  * posted there runs.
  */
@@ -30,11 +32,14 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The host's part, as an app plays a video with the plug-in: run with
  * {@code mvn -q test -Dtest=OnceUxExample [-Dad.data.url=URL]}. It prints the plug-in's log, each
- * event that the plug-in emits and the overlay's text as it changes.
+ * event that the plug-in emits, tagged with the stream position it arrived at, and the overlay's
+ * text as it changes; at the end it prints how often each event type fired and where it first did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnceUxExample {
@@ -53,6 +58,19 @@
      * play() stops once it is true.
      */
     private boolean ended;
+
+    /**
+     * The playheadPosition of the last progress event sent, or -1 before the first; each printed
+     * event is tagged with it, so an event that the plug-in emits in response to progress can be
+     * placed in the stream.
+     */
+    private int playhead = -1;
+
+    /** How many times each type in EVENTS fired, in the order of EVENTS; 0 for types never seen. */
+    private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+    /** Where each type in EVENTS first fired, as where() put it; absent for types never seen. */
+    private final Map<String, String> firstSeen = new LinkedHashMap<String, String>();
 
     @Test
     public void play() throws Exception {
@@ -75,11 +93,18 @@
 
         EventEmitter eventEmitter = videoView.getEventEmitter();
         for (final String type : EVENTS) {
+            // Filled before the listener exists, so every type is counted and listed, even at 0.
+            counts.put(type, 0);
             eventEmitter.on(type, new EventListener() {
                 @Override
                 public void processEvent(Event event) {
-                    System.out.println("EVENT " + type + (type.equals("error") ? ": "
+                    String where = where();
+                    System.out.println("EVENT " + type + " " + where + (type.equals("error") ? ": "
                             + event.properties.get("message") : ""));
+                    counts.put(type, counts.get(type) + 1);
+                    if (!firstSeen.containsKey(type)) {
+                        firstSeen.put(type, where);
+                    }
                     ended |= type.equals("endDynamicVideo");
                 }
             });
@@ -103,6 +128,8 @@
         // Positions run 0, 500, 1000 and so on. The loop stops at the first of: playback stopped,
         // endDynamicVideo seen, or 3600000 ms, which is 7200 events.
         for (int position = 0; videoView.isPlaying() && !ended && position < 3600000; position += 500) {
+            // Set before the emit, so events the plug-in emits while handling it carry this position.
+            playhead = position;
             // Only playheadPosition is set, as the player's own progress events would carry it.
             eventEmitter.emit("progress", Collections.<String, Object>singletonMap(
                     "playheadPosition", position));
@@ -120,6 +147,21 @@
         idle(500);
         // True only if the companion image had loaded into the slot by this point.
         System.out.println("COMPANION SLOT shows an image: " + (companionSlot.getDrawable() != null));
+        // One line per type in EVENTS, in that order, so a type that never fired shows as 0 rather
+        // than being missing from the output.
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            String first = firstSeen.get(count.getKey());
+            System.out.println("COUNT " + count.getKey() + ": " + count.getValue()
+                    + (first == null ? "" : ", first " + first));
+        }
+    }
+
+    /**
+     * Where in the stream an event arrived: the playheadPosition of the last progress event sent,
+     * so an event during the final idle carries the last position reached.
+     */
+    private String where() {
+        return playhead < 0 ? "before progress" : "at " + playhead + " ms";
     }
 
     /**
